The risk detail screen tests repeat themselves. Both tests build the same start intent by hand, with the same company name and cid. The dimension endpoint path is spelled out twice, once as the canned answer key and once, with a slash in front, as the request filter. The imports are scattered out of order, and the second test writes `Looper` and `Duration` fully qualified even though `Looper` is already imported. The tests should read as one consistent setup, so that the company, cid and endpoint can each be changed in one place. Every existing check must stay exactly as strict as it is today.

Both tests start the screen the same way. Each builds an intent for `RiskDetailActivity` with the extras "compName" set to 甲科技有限公司 and "cid" set to k1, then hands it to `start`. The header comment even promises the same extras each time. Nothing in the code enforces that, though, because the two tests carry separate copies. If someone changes the company in one test and not the other, the tests drift apart without any warning.

The first test then states that same company name a third time. It appears inside the expected value of the "names" extra passed to `JustizsacheListActivity`. That string is really the start extra seen again on the way out, so it should come from the same place.

The endpoint shows the same pattern. "firefly-erp/eci/dimension/info/v8" is the key passed to `FakeBackend.give`. A few lines later "/firefly-erp/eci/dimension/info/v8" is the prefix used to pick dimension requests out of `FakeBackend.requests()`. The two must stay in step, or the loop collects nothing and the `[2, 3]` check fails for an unrelated reason.

I want to pull these into three private constants for the path, the company and the cid. I also want one private helper that builds the intent and starts the activity. The request filter becomes `"/" + DIMENSION_PATH`. Take a recorded path such as /firefly-erp/eci/dimension/info/v8?dimensionType=2: it matches the new prefix exactly as it matched the old literal, so the collected list is still `[2, 3]`. The names check becomes `"[" + COMPANY + "]"`, which evaluates to the same "[甲科技有限公司]" as today. Its strength does not change: it still compares the whole list string.

I keep the helper narrow on purpose. It could take the company and cid as parameters, or go into `LawyerServiceScreenKit` for other screens to share. But only this class starts `RiskDetailActivity`, and no test here varies the extras. A parameterless `startForCompany()` matches how the tests are used. Touching the shared kit would reach past this file for no gain. The helper still goes through the inherited `intent` and `start`, so the activity comes up the way it did before.

The second test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))`. `Looper` is already imported at the top, so its full name is just noise. Importing `java.time.Duration` lets that line read like the rest of the file. The call stays the same: the main looper still advances 600 ms between the tap on `ll_zishenfengxian` and the tap on `ll_guanlianfengxian`. The comment above it stays true.

The import block needs tidying as well. `android.widget.GridLayout`, the androidx `RecyclerView` and `JustizsacheListActivity` sit below `org.junit.Test`, each in its own stray group. I regroup them with their siblings in the order the top of the block already follows: android, androidx, com, org, java. Then I add `java.time.Duration` next to the other java imports. No import is dropped, because every one is still used. `Intent` stays too, since the helper still builds one.

None of this changes what the tests check. The first test still asserts the dimension types, the empty `t4` text, the single law row, the "裁判文书\n3" cell text, the started class and the names list. The second test still asserts that no activity was started. The canned JSON answer stays inline, since it belongs to one test only and pulling it out would just hide the data that the comment above it describes. The first test's local `start` disappears along with its twin in the second test. The helper keeps its own local of that name, which is fine because it shadows nothing that the tests use.

@@ -11,22 +11,21 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.GridLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvorio.backend.FakeBackend;
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.ui.lawyerservice.LawyerServiceScreenKit;
+import com.galvorio.user.app.ui.lawyerservice.activity.justizsache.JustizsacheListActivity;
 import com.google.gson.JsonParser;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import org.junit.Test;
 
-import android.widget.GridLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.galvorio.user.app.ui.lawyerservice.activity.justizsache.JustizsacheListActivity;
-
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +33,30 @@
 
 public class RiskDetailActivityTest extends LawyerServiceScreenKit {
 
+    private static final String DIMENSION_PATH = "firefly-erp/eci/dimension/info/v8";
+    private static final String COMPANY = "甲科技有限公司";
+    private static final String CID = "k1";
+
+    /** Starts the screen with the company name and cid extras every test here uses. */
+    private RiskDetailActivity startForCompany() {
+        Intent start = intent(RiskDetailActivity.class).putExtra("compName", COMPANY).putExtra("cid", CID);
+        return start(RiskDetailActivity.class, start);
+    }
+
     @Test
     public void showsTheRiskAndLawDimensionsAndJudgementsOpenTheCaseList() {
         // The answer holds two items under one project name, the first with a code and count 3,
         // the second with a routing and count 1. The law list below expects one row whose first
         // grid cell shows the first item's name and count.
-        FakeBackend.give("firefly-erp/eci/dimension/info/v8", JsonParser.parseString("{\"eciDimensionCountVO\":{\"projectName\":\"司法风险\","
+        FakeBackend.give(DIMENSION_PATH, JsonParser.parseString("{\"eciDimensionCountVO\":{\"projectName\":\"司法风险\","
                 + "\"items\":[{\"name\":\"裁判文书\",\"count\":\"3\",\"code\":\"judgement_doc\"},{\"name\":\"失信\",\"count\":\"1\",\"routing\":\"shixin\"}]}}"));
-        Intent start = intent(RiskDetailActivity.class).putExtra("compName", "甲科技有限公司").putExtra("cid", "k1");
-        RiskDetailActivity activity = start(RiskDetailActivity.class, start);
+        RiskDetailActivity activity = startForCompany();
 
         // Collects the dimensionType of each dimension request in the order sent; the screen is
         // expected to ask twice, for type 2 and then type 3.
         List<String> types = new ArrayList<>();
         for (RecordedRequest r : FakeBackend.requests()) {
-            if (r.getPath().startsWith("/firefly-erp/eci/dimension/info/v8")) types.add(r.getRequestUrl().queryParameter("dimensionType"));
+            if (r.getPath().startsWith("/" + DIMENSION_PATH)) types.add(r.getRequestUrl().queryParameter("dimensionType"));
         }
         assertEquals("[2, 3]", types.toString());
         // the related-risk block shows no placeholder word (the code writes nothing there)
@@ -64,18 +72,17 @@
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JustizsacheListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("[甲科技有限公司]", next.getStringArrayListExtra("names").toString());
+        assertEquals("[" + COMPANY + "]", next.getStringArrayListExtra("names").toString());
     }
 
     @Test
     public void withNoCountedRisksTheRiskRowsOpenNothing() {
         // No dimension answer is registered here, so no risk has a count when the rows are tapped.
-        Intent start = intent(RiskDetailActivity.class).putExtra("compName", "甲科技有限公司").putExtra("cid", "k1");
-        RiskDetailActivity activity = start(RiskDetailActivity.class, start);
+        RiskDetailActivity activity = startForCompany();
         activity.findViewById(R.id.ll_zishenfengxian).performClick();
         // Advances the main looper 600 ms between the two taps so they do not happen at the same
         // instant.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.ll_guanlianfengxian).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
